A res card of type ZV2ResCardType13 can hold several bottomItems, but a click routed through SnippetClickListener always reports the click action of the first item's button. A button on any later item therefore triggers the wrong action. Whoever attaches the listener should be able to say which bottom item the click belongs to. Existing callers that do not say must keep getting the first item.

For a ZV2ResCardType13 target, the click handler reads resCardData?.bottomItems and asks ListUtils2.getItemSafely for the item at a hard-coded index of 0. It then passes that item's button?.clickAction to onZV2ResType13BottomItemButtonClicked. The constructor takes only target and kind, so a caller has no way to say that the tapped button belongs to a different item. The data is a list, yet only its first entry can ever be reported.

The position has to come from whoever attaches the listener, because that code knows which button it is wiring up. I add a third constructor property, bottomItemPosition, with a default of 0, and use it in place of the literal index. I could have worked the position out from the clicked view, through a tag or its place in the parent, but that ties this class to how the card lays out its children. A separate kind for each position would multiply branches that differ only in one number. The listener callback keeps receiving just the click action, so its implementations need no change.

Take a card whose bottomItems hold two entries, with button click actions A and B. Today a listener built with that card and kind 8 delivers A, even when it sits on the second button. With the new property, building it with position 1 delivers B, while leaving the position out still delivers A. If bottomItems is null, the item is null for every position, and the listener is still called with a null click action, exactly as it is now. A position that has no entry in the list goes through the same getItemSafely call. That helper probably returns null for such a position, as its name suggests, but its handling of negative values still has to be checked.

Compatibility is the main thing to protect. ZV2ImageTextSnippetType79 builds the listener with this and 2, and a test for the listener passes a snippet and 0, so the two-argument form has to keep compiling. The default value covers Kotlin callers. A Kotlin default alone would replace the two-argument constructor that Java code sees, so I mark the constructor with JvmOverloads to keep that one available as well. The other kinds never read the position, and the comment on the class says so, because a value passed with them would otherwise look meaningful. The comment beside the lookup also has to change, since it states that only index 0 is used.

A test should use a card with two bottom items that have different click actions. It should check that the default delivers the first action and that position 1 delivers the second. A card with null bottomItems and position 1 should still call the listener once, with a null action.

@@ -36,7 +36,15 @@
 import payments.zomato.paymentkit.tracking.PaymentAnalytics
 
 // Shared click listener; [kind] selects which kind of [target] the click is dispatched to.
-class SnippetClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+// [bottomItemPosition] is the zero-based position, within the bottomItems of a ZV2ResCardType13,
+// of the item whose button is clicked. Only kind 8 reads it, every other kind ignores it, and it
+// defaults to the first item. JvmOverloads keeps the constructor that takes just target and kind
+// available to Java callers.
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val bottomItemPosition: Int = 0
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // z is set only in kinds 2 and 14. For kind 2 it means the loader should replace the right
         // button; for kind 14 it means the text field data is explicitly marked invalid.
@@ -121,9 +129,15 @@
                 val listener = zV2ResCardType13.listener
                 if (listener != null) {
                     val bottomItems = zV2ResCardType13.resCardData?.bottomItems
-                    // Only the item at index 0 is used, and a null bottomItems list gives a null
-                    // item, so the listener then receives a null click action.
-                    val bottomItem: ImageTitleWithGradientData? = if (bottomItems != null) ListUtils2.getItemSafely(0, bottomItems) else null
+                    // Only the item at bottomItemPosition is used, which is the first one unless
+                    // the caller chose another. A null bottomItems list gives a null item whatever
+                    // the position is. Without an item the listener is still called, and it then
+                    // receives a null click action.
+                    val bottomItem: ImageTitleWithGradientData? = if (bottomItems != null) {
+                        ListUtils2.getItemSafely(bottomItemPosition, bottomItems)
+                    } else {
+                        null
+                    }
                     listener.onZV2ResType13BottomItemButtonClicked(bottomItem?.button?.clickAction)
                 }
             }
